The message options sheet offers the same rows for every message. One option is always hidden, and a caller cannot bring it back or leave out a row that makes no sense for the message at hand, such as deleting something the user may not delete.

Let the caller say, before showing the sheet, which of the three actions to offer. The choice should hold when the system rebuilds the sheet. An empty choice or an unknown action name should be refused with an error. Callers that choose nothing must get the same rows and the same reported names as today.

The set of rows is fixed when the dialog is built. All the option rows get a click listener, and then `optionThree` is set to `View.GONE` without any condition. The only thing a caller can configure is `listener`, which says where the answer goes and nothing about what may be asked. A caller that knows an action does not apply can only ignore the answer after the user has picked it, and a caller that wants the hidden option has no way to get it.

The sheet already has names for its actions: `onClick` turns a view id into "Profile", "MarkAsUnread" or "Delete" and hands that to the listener. Those strings are what callers receive, so they are also the natural vocabulary for asking. I would rather have callers say "offer Delete" than expose the binding and let them toggle `optionTwo` or `optionFour`, since those names say nothing about what the row does. The binding is also `lateinit` and is only filled during dialog creation, so a caller could not touch it before showing the sheet anyway.

That means I need the link from row to action in two places: when deciding visibility and when reporting a tap. Keeping the `when` in `onClick` and writing a second table next to it would let the two drift apart, and a row could then be shown under one action and report another. So the mapping moves into one small function from view id to action name, returning null for anything it does not know. Visibility then asks each row's own id what it stands for, and I do not have to hard-code which numbered option is which action.

The choice has to outlive the instance. The platform recreates a dialog fragment through its empty constructor, and a plain property like `listener` comes back as null at that point. If the choice were stored the same way, a sheet opened without Delete would show Delete again after a rotation, which is worse than never having hidden it. Fragment arguments are restored by the platform, so the new property reads from and writes to them. A constructor parameter would break that recreation, and it would sit badly with the existing caller, which builds the sheet with no arguments and shows it straight away.

No choice must stay distinct from a choice. When the property is null, the code does exactly what it does now: `optionThree` goes to GONE and the other rows are not touched. Only a non-null set goes through the new path, which sets every one of the three rows explicitly to VISIBLE or GONE. That explicit setting is what lets the normally hidden option appear when it is asked for.

Take a caller that wants only deletion. Today there is no way to say so, and the sheet hides `optionThree` and nothing else. With the set holding "Delete", the row whose id is `linDelete` becomes VISIBLE and the other two become GONE. A tap on it still dismisses first and then passes "Delete" to the listener, as now. For a view with an unknown id, or a null view, the present `when` matches no branch and sends nothing; the new lookup gives null, and the listener is again not called.

Bad input deserves a loud failure. A set holding "delete" in lower case would match no row and leave a sheet without any option, and an empty set would do the same. Both are programming mistakes, so the setter rejects them with an `IllegalArgumentException` whose text includes the value, for example "Unknown or missing actions: [delete]". To spare callers from retyping the strings, the three names become public constants with the same values as today.

Timing is a limit I accept and document. Rows are laid out during dialog creation, so a choice made while the sheet is open has no effect on what is on screen, and the platform refuses to replace arguments once the fragment's state is saved. The property's comment therefore tells callers to set it before showing. I leave the loss of `listener` on recreation alone: it exists today, and it concerns where answers go, not which rows are offered.

Tests should pin the default first: with nothing chosen, `optionThree` is GONE and the reported names are unchanged. Then one test per single action should check that exactly one of the three rows is visible and that tapping it reports the requested name, with the mark-as-unread case mattering most. A recreation test should choose one action, recreate the host and find the same single row. Two short tests cover the empty set and a misspelled name, and setting null after a choice should bring back the default.

@@ -16,6 +16,7 @@
 
 /**
  * Bottom sheet of message actions. The chosen action's name goes to listener.
+ * A caller may pick the rows through [actions]. Otherwise the sheet offers its usual ones.
  */
 class MessageOptionsSheet : BottomSheetDialogFragment(), View.OnClickListener {
     lateinit var layoutBottomSheetBinding: FourButtonsBinding
@@ -25,8 +26,31 @@
 
     var listener: ObjectCallback? = null
 
+    /**
+     * Names of the actions to offer, or null for the usual rows. Set it before show.
+     * It lives in the arguments, so a sheet rebuilt by the system offers the same rows.
+     */
+    var actions: Set<String>?
+        get() = arguments?.getStringArrayList(ARG_ACTIONS)?.toSet()
+        set(value) {
+            require(value == null || (value.isNotEmpty() && ALL_ACTIONS.containsAll(value))) {
+                "Unknown or missing actions: $value"
+            }
+            arguments = (arguments ?: Bundle()).apply {
+                putStringArrayList(ARG_ACTIONS, value?.let { ArrayList(it) })
+            }
+        }
+
     companion object {
         val TAG: String = MessageOptionsSheet::class.java.simpleName
+
+        // These names are also the values that listener receives.
+        const val PROFILE = "Profile"
+        const val MARK_AS_UNREAD = "MarkAsUnread"
+        const val DELETE = "Delete"
+
+        private const val ARG_ACTIONS = "actions"
+        private val ALL_ACTIONS = setOf(PROFILE, MARK_AS_UNREAD, DELETE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,8 +85,13 @@
             optionThree.setOnClickListener(this@MessageOptionsSheet)
             optionTwo.setOnClickListener(this@MessageOptionsSheet)
         }
-        // Hidden after its listener is set, so that option cannot be tapped.
-        layoutBottomSheetBinding.optionThree.visibility = View.GONE
+        val offered = actions
+        if (offered == null) {
+            // Hidden unless a caller asks for it, so that option cannot be tapped.
+            layoutBottomSheetBinding.optionThree.visibility = View.GONE
+        } else {
+            showOnly(offered)
+        }
 
         return bottomSheet
     }
@@ -70,10 +99,22 @@
     override fun onClick(view: View?) {
         // Dismisses first, then sends the value. The listener still runs after the sheet closes.
         dismiss()
-        when (view?.id) {
-            R.id.linViewProfile -> listener?.onValueReceived("Profile")
-            R.id.linMarkAsUnread -> listener?.onValueReceived("MarkAsUnread")
-            R.id.linDelete -> listener?.onValueReceived("Delete")
+        actionFor(view?.id)?.let { listener?.onValueReceived(it) }
+    }
+
+    private fun showOnly(offered: Set<String>) {
+        val rows = layoutBottomSheetBinding.run { listOf<View>(optionFour, optionThree, optionTwo) }
+        rows.forEach { row ->
+            val action = actionFor(row.id)
+            row.visibility = if (action != null && action in offered) View.VISIBLE else View.GONE
         }
     }
+
+    // The single link between a row and its action, for showing rows and for reporting taps.
+    private fun actionFor(id: Int?): String? = when (id) {
+        R.id.linViewProfile -> PROFILE
+        R.id.linMarkAsUnread -> MARK_AS_UNREAD
+        R.id.linDelete -> DELETE
+        else -> null
+    }
 }
